When a file is sent with a caption, either to a message thread or as a direct-chat text message, an input holding only spaces or line breaks counts as a real caption. The recipient then gets a body of bare whitespace instead of the usual "[FILE]" placeholder. Captions that do have text also keep stray leading and trailing whitespace, such as a trailing newline from the keyboard. Both caption-sending paths should send the caption without surrounding whitespace and fall back to "[FILE]" when nothing visible was typed. The two sendFileTool paths should stay as they are.

The listener has four send paths. Two of them send the typed input as text. The message-guid path sends it as a group broadcast or an item comment. The direct-chat text path sends it through sendMessageText. Each path reads chatMessages.messageInput.getText().toString() on its own and replaces the value with "[FILE]" when AppUtils.isNullOrEmpty says it is empty. The comment in the guid path states the intent plainly: an empty input is sent with the placeholder text, never as an empty body.

That intent leaks. By its name, isNullOrEmpty probably checks only for null and zero length, so an input of three spaces or a lone newline passes the test. The placeholder is then skipped and that whitespace goes out as the body. For the recipient that is practically the same as the empty body the comment promises never to send. Non-blank captions are also sent exactly as typed, so a caption ending in a newline from the enter key carries it into the broadcast, the item comment or the chat message.

The two blocks are near copies, which is part of why this gap exists: any rule about the caption has to be written twice. So I want one private method, resolveMessageText, that reads the input and returns the caption to send. Both text paths call it at the point where they currently build messageText. The placeholder moves into a FILE_PLACEHOLDER_TEXT constant with the same value, "[FILE]". That keeps the text recipients and the server see unchanged. It only stops the literal from being repeated.

I considered changing AppUtils.isNullOrEmpty to treat whitespace as empty. That helper is shared across the program, and other callers probably depend on its exact meaning, so widening it here would change behaviour far from this dialog. A small local isBlank helper keeps the new rule confined to captions. It first defers to AppUtils.isNullOrEmpty, so null and "" behave exactly as today, and then checks whether trim() leaves nothing.

Then there is the question of whether to trim non-blank captions or only map blank ones to the placeholder. If I only checked blankness, the test and the body would follow different rules: "  hi\n" would count as content by its trimmed form but be sent untrimmed. Sending messageText.trim() keeps the rule simple and consistent. Whatever decides that the caption is non-blank is also exactly what gets sent. Inner whitespace, including line breaks between words, is untouched, because trim only strips the ends.

Two examples. Take a group-broadcast thread where the input holds "   ". Today the isNullOrEmpty test fails, so sendGroupBroadcast receives "   " as its text. With the change, isBlank returns true and sendGroupBroadcast receives "[FILE]". Now take a direct chat with skipConfirm set and the input "nice view\n". Today sendMessageText gets "nice view\n". Afterwards it gets "nice view". An empty input gives "[FILE]" both before and after, and "hello" gives "hello" both before and after.

Ordering is preserved. In both paths saveRotatedImage still runs before the input is read, because the helper call sits exactly where the old read was. If saveRotatedImage throws, the input is still never read, nothing is sent and clearInput is skipped, as today. After a successful send, clearInput still runs at the shared point below the if-chain. So a whitespace-only input is cleared too, which it already was.

The two sendFileTool branches are deliberately left alone. They never read the input. They return before clearInput, and their comments say the typed text survives. Whatever sendFileTool later does with that text is outside this listener, so I won't touch those paths or their comments. The header comment and the comment at the top of onClick need to describe the new caption rule, because "sends the input text" would otherwise read as "sends it verbatim". The comment about empty input in the guid path goes away together with the block it described, and its statement now lives on the helper.

There is one edge case in what trim counts as whitespace. String.trim strips characters up to and including the space character, so spaces, tabs, carriage returns and newlines are covered. Unicode spaces such as the non-breaking space are not. An input made only of non-breaking spaces would still be sent as typed. That is acceptable: it is far less common than stray spaces or newlines, and catching it would need more than the standard trim. I'll describe the rule as surrounding whitespace in the comments rather than promise more.

Nullness does not get worse. getText().toString() on the input was already called unguarded in both paths. isBlank handles null anyway through AppUtils.isNullOrEmpty, so trim() is never reached on a null. Exceptions from reading the input still land in the existing catch and are logged with the same message.

The constructor and its arguments stay the same, so the ChatMessages dialog that builds this listener with sendingFilePath, mediumFilePath, bOnlySmallFile and the remember checkbox compiles and behaves as before for non-blank captions. The only differences a caller or recipient can notice are the two described above: whitespace-only captions become "[FILE]", and surrounding whitespace is no longer sent.

A test should drive onClick with a stubbed chatMessages for both text paths and capture the text handed to sendGroupBroadcast, sendItemComment and sendMessageText. It should cover the inputs "", "   ", "\n\t", "  hi  " and "a\nb", expecting "[FILE]", "[FILE]", "[FILE]", "hi" and "a\nb". It should also check that clearInput is still called after each of those sends. A further case should confirm that the two sendFileTool paths neither read nor clear the input.

@@ -4,7 +4,8 @@
  * an item comment. A direct chat sends a text message when skipConfirm is set, or when an image is
  * going to a VC client with remember checked. Otherwise the file goes to sendFileTool: with
  * targetGuid for a remembered image, or with buddyId for everything else. Only the first two paths
- * clear the input.
+ * clear the input. Both of them send the input without surrounding whitespace, and fall back to the
+ * placeholder text "[FILE]" when the input is empty or holds nothing but whitespace.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -22,6 +23,9 @@
 	final boolean skipConfirm;
 	final CheckBox rememberCheckBox;
 	
+	// Sent as the text body when the input is empty or blank, so no message goes out without a body.
+	static final String FILE_PLACEHOLDER_TEXT = "[FILE]";
+	
 	ConfirmSendFileListener(ChatMessages chatMessages, String buddyId, String targetGuid, boolean skipConfirm, CheckBox rememberCheckBox) {
 		this.chatMessages = chatMessages;
 		this.buddyId = buddyId;
@@ -38,18 +42,13 @@
 			
 			// with a message guid: send as group broadcast or item comment
 			// otherwise: send as text message, or hand the file over to sendFileTool
+			// the two text sends take their caption from resolveMessageText
 			
 			if (chatMessages.hasMessageGuid()) {
 			
 				MessageHelper.saveRotatedImage(chatMessages, buddyId, targetGuid);
 	    		
-	    		String messageText = chatMessages.messageInput.getText().toString();
-	    		
-	    		if (AppUtils.isNullOrEmpty(messageText)) {
-	    			// An empty input is sent with the placeholder text "[FILE]", never as an empty
-	    			// body.
-	    			messageText = "[FILE]";
-	    		}
+	    		String messageText = resolveMessageText();
 	    		
 	    		if (chatMessages.isGroupBroadcast()) {
 	    		
@@ -73,10 +72,7 @@
 				
 				MessageHelper.saveRotatedImage(chatMessages, buddyId, targetGuid);
 	    		
-	    		String messageText = chatMessages.messageInput.getText().toString();
-	    		if (AppUtils.isNullOrEmpty(messageText)) {
-	    			messageText = "[FILE]";
-	    		}
+	    		String messageText = resolveMessageText();
 	    		
 	    		SyncMessageSender.sendMessageText(chatMessages.db, messageText, chatMessages.userId, chatMessages, targetGuid);
 	    		
@@ -103,4 +99,28 @@
 			Logger.log("ConfirmSendFile Confirm Error:" + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the caption to send with the file. The input is sent without surrounding whitespace.
+	 * An input that is empty or holds only whitespace (spaces, tabs, line breaks) is sent as the
+	 * placeholder text, never as an empty or blank body.
+	 */
+	private String resolveMessageText() {
+		
+		String messageText = chatMessages.messageInput.getText().toString();
+		
+		if (isBlank(messageText)) {
+			return FILE_PLACEHOLDER_TEXT;
+		}
+		
+		return messageText.trim();
+	}
+	
+	/**
+	 * True for null, the empty string and strings made only of characters that String.trim strips.
+	 */
+	private static boolean isBlank(String text) {
+		
+		return AppUtils.isNullOrEmpty(text) || text.trim().length() == 0;
+	}
 }
